Tapping a pharmacy card looks the pharmacy up by the card's position in a list that the calling screen can change at any time. If the list changes before the cards are laid out again, a tap can crash with an index out of bounds exception or, worse, report a different pharmacy from the one on the card. A tap should only ever report the pharmacy that the card displays. If that pharmacy is no longer in the list, the tap should do nothing, and the listener should never be called without a pharmacy. Choosing the wrong pharmacy is a serious mistake for a user to make unknowingly.

The click handler in `ViewHolder` evaluates `pharmacistDataArrayList[layoutPosition]` at the moment of the tap and passes the result to `itemClick`. The only check before that is whether the list is null. The handler therefore assumes that the list still has the same contents as when the card was drawn. Nothing in the adapter guarantees this, because the constructor stores the caller's own `ArrayList` and makes no copy of it.

The search screens create this adapter with a `pharmacistDataArrayList` and register themselves as the listener. They probably clear and refill that same list when a new search returns, although I still have to check this in each screen. Between such a change and the next layout pass, the old cards remain on screen and can be tapped. During that time `layoutPosition` describes the old layout, while the list already holds the new data.

Suppose the list holds A, B and C, all three cards are drawn, and the caller then replaces the contents with X and Y. A tap on the third card reads index 2 from a list of size 2, which throws an index out of bounds exception and crashes the app. A tap on the first card, which still shows A, reads index 0 and reports X. The second result is worse than the crash, because nothing tells the user that another pharmacy was selected. `layoutPosition` can also be -1 when the holder has no position, and that index throws as well.

The obvious small repair is a bounds check, for example with `getOrNull`. It would stop the crash on the third card, but the first card would still report X. Using the adapter position instead of `layoutPosition` has a similar gap. It accounts for changes that the adapter has been notified about, but not for a list that was modified before the notification. Both repairs keep asking which pharmacy is at a given index, when the question is which pharmacy this card shows.

I therefore let the holder remember its pharmacy. `onBindViewHolder` already has the item in `pdc` before it fills the views, so it can store the same reference in a `boundPharmacy` property on the holder. The click handler then reads that property and no longer needs an index. The pharmacy that is reported and the one that is displayed come from the same bind call, so they cannot drift apart when the list moves underneath.

That leaves the case where the displayed pharmacy has been removed from the list. I could still report it, since the user did see it, but the screen has already withdrawn that result and may be about to show others. Ignoring the tap is the safer choice, because the user can tap again once the new cards appear. A small helper, `isStillListed`, checks whether the same object is in the list. It compares by identity, so an equal-looking record from a newer search does not count as the old one. The scan is linear, but it runs once per tap, so its cost does not matter.

With the earlier example, taps on the old cards for A and C now both do nothing, because neither object is in the list of X and Y. If the caller instead inserts N at index 0 and the user taps A before the next layout, the present code reports N, because `layoutPosition` is still 0. The new code finds A still in the list at index 1 and reports A.

The reference also needs an end to its life. Android normally posts a click to the message queue, so a click can arrive after its view has been recycled. `onViewRecycled` therefore clears `boundPharmacy`, and a late click on such a holder does nothing. RecyclerView binds a holder again before reusing it from the recycled pool, so a visible card always has its reference set. Clearing it also means that pooled holders do not keep old records in memory.

There are two consequences for callers. The present handler can pass null to `itemClick` when the list is null, whereas the new one never calls the listener without a pharmacy. Callers that accept null today keep compiling and working. A caller that swaps an object in the list for a new copy without notifying the adapter will find that taps on that card are ignored until it is bound again. That card is out of date anyway, so I accept this. The file header and the comment on the click handler both describe the indexed lookup, so they have to change too.

A test should bind a few cards and then modify the list without triggering a layout. It should check that a tap after the list is cleared neither throws nor calls the listener, and that a tap after the contents are replaced does not report the new pharmacy at that index. It should also check that a tap after an insertion at index 0 reports the pharmacy shown on the card. A normal tap on an unchanged list should still deliver the same object exactly once, and a tap with no listener set should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Lists pharmacies from a list that may be null as cards and reports card taps to a
- * PharmacyItemClickListener. A null list gives zero rows, and binding and clicks index the list
- * only when it is non-null. Each bind fills the name, city and state, a comma-joined address and a
- * one-letter badge. It also sets whether the paid, verified and pharmacy-type markers are visible.
+ * PharmacyItemClickListener. A null list gives zero rows, and binding indexes the list only when it
+ * is non-null. Each bind fills the name, city and state, a comma-joined address and a one-letter
+ * badge. It also sets whether the paid, verified and pharmacy-type markers are visible. A tap
+ * reports the pharmacy the card was bound to, and is ignored once that pharmacy has left the list.
  */
 package com.pririnia.main.securerx.adapter
 
@@ -24,6 +25,9 @@
 class PharmacistDataAdapter : RecyclerView.Adapter<PharmacistDataAdapter.ViewHolder> {
     /**
      * getItemCount treats null as an empty list.
+     *
+     * The list belongs to the caller, who may change it while old cards are still on screen. A
+     * card's position is therefore not a safe index into it outside of binding.
      */
     private val pharmacistDataArrayList: ArrayList<PharmacyDataClass>?
     var context: Context
@@ -47,6 +51,9 @@
 
     override fun onBindViewHolder(mViewHolder: ViewHolder, position: Int) {
         val pdc = if (pharmacistDataArrayList != null) pharmacistDataArrayList[position] else null
+        // Remembered for onClick, so that a tap reports the pharmacy this card shows even if the
+        // list has changed since.
+        mViewHolder.boundPharmacy = pdc
         val binding = mViewHolder.binding
         binding.tvName.text = if (common.isStringEmpty(pdc?.name)) ""
         else common.setCapitalizeFirstChar((pdc?.name ?: "").trim())
@@ -76,6 +83,22 @@
         } else hideAzView(binding.tvPharmacyType)
     }
 
+    /**
+     * Forgets the pharmacy of a recycled card, so that a click arriving late is ignored.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundPharmacy = null
+    }
+
+    /**
+     * Tells whether this very object is still in the list. Records are compared by identity, so an
+     * equal-looking record from a newer search does not count.
+     */
+    private fun isStillListed(pharmacy: PharmacyDataClass): Boolean {
+        return pharmacistDataArrayList?.any { it === pharmacy } ?: false
+    }
+
     fun setPharmacyItemClickListener(pharmacyItemClickListener: PharmacyItemClickListener) {
         this.pharmacyItemClickListener = pharmacyItemClickListener
     }
@@ -103,15 +126,21 @@
     inner class ViewHolder(val binding: ItemSearchPharmacistBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         /**
-         * Sends the item at layoutPosition, or null when the list is null; with no listener the
-         * tap is ignored.
+         * The pharmacy this card currently shows, or null while the card is not bound.
+         */
+        var boundPharmacy: PharmacyDataClass? = null
+
+        /**
+         * Sends the pharmacy this card shows. The tap is ignored when the card is not bound, when
+         * its pharmacy is no longer in the list, or when there is no listener.
          */
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.cardview -> {
-                    pharmacyItemClickListener?.itemClick(
-                        if (pharmacistDataArrayList != null) pharmacistDataArrayList[layoutPosition] else null
-                    )
+                    val pharmacy = boundPharmacy ?: return
+                    if (isStillListed(pharmacy)) {
+                        pharmacyItemClickListener?.itemClick(pharmacy)
+                    }
                 }
             }
         }
